Both page calls that open the detail screen write their later log lines under "articleDetail", so a bad leaveMessageDetail payload is blamed on the wrong call, and each payload is logged twice. A payload without manuscriptId or articleAddress passes silently. The log should name the real call, say which of those two keys is missing, and show what the detail screen is given. Navigation must not change.

The leaveMessageDetail and articleDetail handlers each log their payload under their own name and then call jumpToDetail, which has no idea who called it. Its first line logs the same payload again as "articleDetail", and its catch block uses that prefix as well. For articleDetail this is only a duplicate, but for leaveMessageDetail it is misleading, because the log appears to show a second call that the page never made.

The second gap is a payload that parses but lacks data. The fields are read with optString, which gives an empty string for an absent key, so no exception is raised and nothing is logged before openDetailRec runs. If the screen then comes up blank, the log has only the raw payload, not the values that went into the bundle. I want a warning that names the absent keys, and one line with the four values just before the screen opens.

The handlers already know their names, so I pass the name into jumpToDetail as a parameter. Removing the prefix from the shared function would also stop the false attribution, but then a parse failure could only be matched to its call by its position in the log. Since both handlers have just logged the payload, I drop the repeated line instead of correcting its prefix. jumpToDetail is private and initBridge keeps its signature, so the two fragments that call initBridge(requireActivity(), webView) still compile as they are.

I check only manuscriptId and articleAddress, because they identify the content to open. An absent shareImage or articleName shows up in the values line anyway, and is probably legitimate. An empty-string test alone is not enough: on Android, optString turns an explicit JSON null into the text "null", so I also ask isNull, which covers absent keys too. The check only reports, and openDetailRec still gets the same bundle. The new lines use warning and info level, since neither describes a failure to open the screen, while the parse failure stays at error level.

Take {"articleName":"A"} sent to leaveMessageDetail. Today the handler line is followed by the same payload under "articleDetail", and the screen opens without further comment. With the new lines, the handler line is followed by "leaveMessageDetail   payload without manuscriptId, articleAddress", then by the values line, and the screen still opens. For the payload [], which is not a JSON object, the failure line today starts with "articleDetail   invalid json"; it will start with "leaveMessageDetail   invalid json", and still no screen opens. A test should capture the log output through both registered names and pin down the prefix, the single payload line, the warning for absent, empty and null keys, and its absence when both keys have values.

@@ -56,7 +56,7 @@
             override fun callWeb(jsonParam: String?)
             {
                 Logger.e("leaveMessageDetail   $jsonParam")
-                jumpToDetail(ctx, jsonParam!!)
+                jumpToDetail(ctx, "leaveMessageDetail", jsonParam!!)
 
 
             }
@@ -69,7 +69,7 @@
             override fun callWeb(jsonParam: String?)
             {
                 Logger.e("articleDetail   $jsonParam")
-                jumpToDetail(ctx, jsonParam!!)
+                jumpToDetail(ctx, "articleDetail", jsonParam!!)
             }
 
         }))
@@ -80,10 +80,13 @@
 
     /**
      * 跳转详情
+     *
+     * The calling invoker has already logged the raw payload, so it is not logged again here.
+     *
+     * @param invokerName the registered name the page called; it prefixes every log line below.
      */
-    private fun jumpToDetail(activity: Activity, json: String)
+    private fun jumpToDetail(activity: Activity, invokerName: String, json: String)
     {
-        Logger.e("articleDetail   $json")
         try {
             val jsonObject = JSONObject(json)
            // optString yields "" for absent keys, so each field below is a non-null string.
@@ -107,13 +110,23 @@
             bundle.putString("url",articleAddress)
             bundle.putString("shareImage",shareImage)
             bundle.putString("articleName",articleName)
+
+            // Valid JSON can still lack the keys that identify the content. The screen opens
+            // anyway, so name them here. isNull also catches an explicit null, which optString
+            // returns as the text "null".
+            val missingKeys = listOf("manuscriptId", "articleAddress").filter {
+                jsonObject.isNull(it) || jsonObject.optString(it).isEmpty()
+            }
+            if (missingKeys.isNotEmpty()) {
+                Logger.w("$invokerName   payload without ${missingKeys.joinToString()}")
+            }
+            // These are the values the detail screen receives, not the ones the page sent.
+            Logger.i("$invokerName   open detail manuscriptId=$manuscriptId url=$articleAddress " +
+                    "shareImage=$shareImage articleName=$articleName")
             DispatchContentHelper.openDetailRec(activity, bundle, null)
-
-
-
         } catch (e: JSONException) {
             // Malformed JSON is only logged, and no screen opens.
-            Logger.e("articleDetail   invalid json ${e.message}")
+            Logger.e("$invokerName   invalid json ${e.message}")
         }
     }
 }
